One long test covers everything the rating list does: which filter it opens on, the ranked rows, pull to refresh, search and switching level. A failure early on hides whatever comes after it. Two of its checks are also weak. The refresh check can pass even if the screen does nothing when pulled, and nothing confirms that closing a search brings back the full list on the same level. Each behaviour should have its own test, with refresh and closing a search really verified, so that a failure points at what broke. No existing check should be lost.

The list test, ratingListFiltersByLevelGenderAndNameAndRefreshes, already admits the problem in its name. It signs in, checks the initial level and gender, switches to the overall filter, inspects the rows, refreshes, searches, closes the search and finally moves to another level. Every step continues from the state the previous one left. If the row's weight assertion fails, nothing about refresh, search or levels is reported at all, and the failing test name does not say which of these behaviours is at fault.

The refresh step worries me more than the length. It fetches the layout's mListener by reflection, calls onRefresh, waits until isRefreshing is false and then compares the names. The indicator is never turned on by the test, though. Unless the listener turns it on itself, isRefreshing is false from the start and the wait is satisfied immediately. The names compared afterwards are the same two that were on screen before the call, so an unchanged list also satisfies the comparison.

Take a screen whose listener has an empty body. Under the present lines the indicator is false before the call and false after it, idleUntil returns, the list still holds the leader and the signed-in climber, and the assertion passes. The comment says that the pull reloads the same filter from the server, yet nothing here would notice if no reload began. That is the gap I want closed first.

The simplest honest remedy is to copy what a completed pull does in SwipeRefreshLayout: the indicator goes on, then the listener is called. With isRefreshing set to true beforehand, the empty listener leaves it true, the condition in idleUntil never holds and the test cannot get past that point. A screen that handles the refresh has to switch the indicator off at some moment, and that is exactly what the wait now observes. It costs one more line.

I considered changing the server's data between the two reads, so that a reload would be visible in the names themselves. That would be stronger evidence, but nothing in these lines offers a way to alter points or climbers behind an open screen, and signing someone else up would probably change who is signed in as well. Driving a real drag through touch events is the other option, but the existing comment already notes that the layout's animation does not run here. So I keep the reflective call.

This means the refresh check still has a limit, and I want to be clear about it. It proves that the screen reacts to the pull, ends the indicator and keeps the right rows. It does not prove that a request went out, because a listener that only switched the indicator off would satisfy it. That is still a real step up from a wait that may not wait for anything, and the comment in the new helper claims no more than this.

Search has a smaller version of the same weakness. After the query without matches, the test presses the back button, lets 400 ms pass and at once selects tab 0, then expects that level's single climber. The list on the original level is never looked at after closing. If closing cleared the query but left the empty message in place until the next level change, today's sequence would pass, because selecting the tab probably loads a new list anyway.

With values: after "nobody" the names are an empty list. Today the next thing compared is the one name on tab 0. In the new search test, the next thing compared is the pair from the original level, the leader followed by the signed-in climber, and only then does it move to tab 0 and expect the single name there. I keep that second step because it still shows that the old query does not follow the user to another level.

To split the test I need a cheap common starting point. The personal rating test already has one: sign in, open the rating, choose the overall filter and wait for both climbers. Lifting those four statements into openOverallRating gives the ranking, refresh, search and level tests the same known state, and the personal test can use it too. The order of the steps stays as it is there, with the filter chosen straight after opening and the wait coming last.

The first test keeps opening the rating through openRatingFromProfile, so the route from the profile to the initial filter is still exercised with the intent that the profile sends. The others call openRating without an intent, which its signature allows and which the personal test already relies on. I see no reason for ranking or search to depend on the way in, and walking through the profile for each of them would only add set-up that has little to do with what they check.

The alternative is to leave one test and just strengthen the two weak steps. That is less text, but an early failure would go on hiding the later behaviours, and the added assertions would make the chain longer still. Separate tests do repeat the sign-in and the opening of the screen several times, so the class takes somewhat longer to run. For tests whose main value is telling me what broke, I accept that.

Splitting also makes room for combinations that the chain never reaches. The refresh test pulls once on the signed-in climber's own level and once on tab 0, then checks that tab 0 is still selected and that the selector still reads "Overall". A reload that fell back to the user's own level would be caught there. The level test goes to tab 0 and back to tab 1, checking the selector after each move, so a level change that quietly reset the gender filter would show up too.

The small extension functions follow the shape of chooseGenderFilter and search, with RatingActivity_ as the receiver. closeSearch takes over the 400 ms wait along with the reason for it, since forgetting that wait would leave the cleared query unapplied. selectLevel and tabs spare each test the cast to TabLayout. pullToRefresh holds the reflection in one place, which matters now that it is called twice in one test and has to turn the indicator on each time.

All the existing expectations survive: the "Women" selector, tab 1, the 420 and 255 points, the icon in place of the first number, the bold name, the weight of 255 / 420, the single match for "bor", the empty message and the climber on tab 0. Two things remain to be confirmed by running the class: that the screen really switches the indicator off when a reload finishes, and that the rows are already in place at that moment, because the names are compared directly after the wait.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * The rating of the mature climber's own level with the overall filter chosen, once both of
+     * its climbers are listed. The signed-in user is enough here, so no intent is passed on.
+     */
+    private fun openOverallRating(): RatingActivity_ {
+        EnterSteps.signIn("anna@example.com", "granite1")
+        val rating = openRating()
+        rating.chooseGenderFilter(R.id.rating_gender_overall)
+        idleUntil { rating.names() == listOf("Boris Smirnov", "Anna Petrova (you)") }
+        return rating
+    }
+
+    /**
      * Both sign-up steps are walked in order: the email, then the name and password on the info
      * screen. The intent EnterActivity starts afterwards is returned for the profile.
      */
@@ -130,18 +142,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    @Test
-    fun ratingListFiltersByLevelGenderAndNameAndRefreshes() {
+    private fun RatingActivity_.closeSearch() {
+        click(R.id.search_back_button)
+        // Closing search goes through the same delay, so the cleared query is applied on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun RatingActivity_.tabs() = find(R.id.tabs) as TabLayout
+
+    private fun RatingActivity_.selectLevel(position: Int) = tabs().getTabAt(position)!!.select()
+
+    /** Pulls the list down and waits until the screen itself ends the refresh. */
+    private fun RatingActivity_.pullToRefresh() {
+        val swipe = find(R.id.swipe_refresh) as SwipeRefreshLayout
+        // Same reflective call as a finished pull gesture, since the layout's own animation does
+        // not run here.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The gesture turns the indicator on before it calls the listener. Without that the wait
+        // below could be over before it began, even if the screen ignored the pull.
+        swipe.isRefreshing = true
+        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun ratingOpensOnTheClimbersOwnLevelAndGender() {
         val rating = openRatingFromProfile(EnterSteps.signIn("anna@example.com", "granite1"))
 
         // Anna is a mature climber and a woman: her own tab and gender come first.
         idleUntil { rating.names() == listOf("Anna Petrova (you)") }
         assertEquals("Women", rating.text(R.id.gender_selector))
         // Tab 1 is the signed-in user's own level; under her gender only she is listed.
-        assertEquals(1, (rating.find(R.id.tabs) as TabLayout).selectedTabPosition)
-
-        rating.chooseGenderFilter(R.id.rating_gender_overall)
-        idleUntil { rating.names() == listOf("Boris Smirnov", "Anna Petrova (you)") }
+        assertEquals(1, rating.tabs().selectedTabPosition)
+    }
+
+    @Test
+    fun overallFilterRanksTheLevelByPoints() {
+        val rating = openOverallRating()
         // Under the overall filter the two rows come in points order, leader first.
         val (boris, anna) = rating.rows()
         assertEquals(listOf("420", "255"), listOf(boris.text(R.id.points), anna.text(R.id.points)))
@@ -152,16 +189,26 @@
         assertEquals(Typeface.BOLD, anna.findViewById<TextView>(R.id.name).typeface.style)
         // The bar's weight is the row's points over the leader's: 255 / 420 ≈ 0.607.
         assertEquals(255f / 420, (anna.findViewById<View>(R.id.progress).layoutParams as LinearLayout.LayoutParams).weight, 0.001f)
-
-        // Pull to refresh reloads the same filter from the server.
-        val swipe = rating.find(R.id.swipe_refresh) as SwipeRefreshLayout
-        // Same reflective call as a finished pull gesture, since the layout's own animation does
-        // not run here.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenFilters() {
+        val rating = openOverallRating()
+        rating.pullToRefresh()
         assertEquals(listOf("Boris Smirnov", "Anna Petrova (you)"), rating.names())
 
+        // On a level other than the user's own, the refresh must not fall back to that own level.
+        rating.selectLevel(0)
+        idleUntil { rating.names() == listOf("Vera Orlova") }
+        rating.pullToRefresh()
+        assertEquals(listOf("Vera Orlova"), rating.names())
+        assertEquals(0, rating.tabs().selectedTabPosition)
+        assertEquals("Overall", rating.text(R.id.gender_selector))
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilItIsClosed() {
+        val rating = openOverallRating()
         rating.click(R.id.search_button)
         rating.search("bor")
         idleUntil { rating.names() == listOf("Boris Smirnov") }
@@ -171,13 +218,25 @@
         idleUntil { rating.find(R.id.empty_message).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), rating.names())
 
-        rating.click(R.id.search_back_button)
-        // Closing search goes through the same delay, so the cleared query is applied before the
-        // tab changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        (rating.find(R.id.tabs) as TabLayout).getTabAt(0)!!.select()
+        // The full list replaces the empty message on the same level, without a tab change.
+        rating.closeSearch()
+        idleUntil { rating.names() == listOf("Boris Smirnov", "Anna Petrova (you)") }
+        // The old query does not come back on another level either.
+        rating.selectLevel(0)
+        idleUntil { rating.names() == listOf("Vera Orlova") }
+    }
+
+    @Test
+    fun levelTabsKeepTheGenderFilter() {
+        val rating = openOverallRating()
+        rating.selectLevel(0)
         // Tab 0 with the overall filter lists a single other climber.
         idleUntil { rating.names() == listOf("Vera Orlova") }
+        assertEquals("Overall", rating.text(R.id.gender_selector))
+
+        rating.selectLevel(1)
+        idleUntil { rating.names() == listOf("Boris Smirnov", "Anna Petrova (you)") }
+        assertEquals("Overall", rating.text(R.id.gender_selector))
     }
 
     @Test
@@ -249,10 +308,7 @@
 
     @Test
     fun personalRatingShowsUserChartAndTopRoutes() {
-        EnterSteps.signIn("anna@example.com", "granite1")
-        val rating = openRating()
-        rating.chooseGenderFilter(R.id.rating_gender_overall)
-        idleUntil { rating.names() == listOf("Boris Smirnov", "Anna Petrova (you)") }
+        val rating = openOverallRating()
         // Tapping the first row starts the personal rating; it is built here from that started
         // intent.
         rating.rows()[0].performClick()
